The KYC identity section can only answer "complete or not". When the form is incomplete, the screen has no way to learn which required field is holding it back. That includes the case where an ID type of "000" is stored, counted as filled in, and still rejected. Completeness is also worked out through a hidden counter that every getter bumps, so building the signed file or reading a field changes state behind the scenes. I want completeness computed without side effects, and a way to ask which required fields are missing, or whether one given field is, so the form can point the user at them.

Today completeness rests on a private `status` integer that the getters themselves increment. Each counted getter checks `Hawk.contains` for its key and bumps `status` before returning the stored value. `getId_country_code` bumps it even when nothing is stored, and falls back to "IRN". `getStatus` zeroes the counter and calls all fifteen getters for their side effect, throwing the returned strings away, then returns the total. `getStatusB` compares that total with 12 and, only if it matches, calls `getId_type()` a second time to reject "000". That second call bumps the counter again.

The counter is only meaningful right after `getStatus` resets it. `getKycFile` calls every getter and leaves the counter inflated. So does the second `getId_type` call in `getStatusB`, and so does any screen that reads a value to fill a text field. None of this leaks out today, because `status` is private and `getStatus` always starts from zero. Still, a plain read carries a hidden write on a shared singleton. The intent of the code, a fixed set of required keys, is smeared across thirteen `status++` lines and comments about which getters do not count.

The larger gap is what the class can tell its users. The bank selection screen and the segment list only get a boolean from `statusB`. If it is false, nobody can say why. A user who filled in everything but picked an ID type that ends up stored as "000" sees the segment stay incomplete with no hint. Even `getStatus` reports 12 in that state, because it counts the stored id_type regardless of value.

I want the set of required keys written down once, as a static array of `KYC_keys` entries. Everything about completeness should be derived from Hawk directly rather than from getter side effects. The eleven required entries are federation_name, public_key, last_name, first_name, id_gender, father_name, id_number, id_expiration_date, bc_cert_number, mobile_number and id_type. These are exactly the getters that increment only when their key exists. additional_name, email_address and language_code stay out, as they never counted. id_country_code stays out too: it always contributed 1 and can never be missing, because its getter supplies "IRN". The `KYC_keys` entries are probably plain String constants, since they are already passed as JSONObject keys and Hawk keys, so an array initializer on them is fine.

With the array in place, `getStatus` becomes a loop that counts `Hawk.contains(key)` over the required keys and adds 1 for the country code. That gives exactly the old values, range 1 to 12, without touching any getter. I keep `getStatus` public and numerically identical, since it is part of the class surface even if only `statusB` seems to be used elsewhere. In particular it still counts a stored "000" id_type, because the old code did, and changing that number is not what I am after.

The new capability is a method returning the missing required keys, as `KYC_keys` entries, in the array's order. It sits beside a per-key query that a form can use to mark a single input. A key is missing when it is not stored. id_type is also missing when its stored value equals "000", which I keep as a named private constant instead of repeating the literal. Keys that are not required always answer false, and so does an unknown or null key: the membership check uses `required.equals(key)`, which is simply false for null. The list is returned unmodifiable, so a screen cannot mutate it and imagine it changed the stored state.

`getStatusB` then becomes "the missing list is empty". I checked that this matches the old expression exactly. The old count reaches 12 only when all eleven required keys are stored, since the country always adds its 1. In that case the old code compared the stored id_type with "000". The new list is empty precisely when all eleven are stored and id_type is not "000". The short-circuit subtlety disappears, as does the extra increment after the comparison.

I considered a smaller fix: keep the counter and just stop `getKycFile` from inflating it. That keeps the side-effect design and still gives no answer to "which field". I also considered replacing the boolean entirely, but the Kotlin screens read `statusB` and `getKycFile`, so both keep their names and results. The missing-fields query is purely additive.

The getters lose their `status++` lines and otherwise keep their exact shape and return values. That includes the `ret` fallback, the "FA" default for language and the "IRN" default for country. Nothing in the signed JSON changes: the same fifteen keys, the same values and the same put order, so the signed text is byte-identical to what the server receives today. That matters because a different string would produce a different signature.

Several comments become false and need mending. The class header describes getters adding to a shared counter. The singleton comment says the instance carries `status` and `ret`. The pattern comment over the getters describes adding 1. The additional_name and email_address comments talk about not adding to status. The id_type and country comments speak of counting. The `getKycFile` comment compares its key order with `getStatus`, which no longer calls getters at all. The `setId_type` comment gets one more sentence: a stored "000" remains listed as missing, which is the link between that setter and the new query. The language comment still reads correctly, so I leave it.

Example one: only first and last name stored. Today `getStatus` returns 1 + 1 + 1 = 3 and `getStatusB` is false. Afterwards `getStatus` still returns 3 and `getStatusB` is still false. The missing list now holds nine entries in order: federation_name, public_key, id_gender, father_name, id_number, id_expiration_date, bc_cert_number, mobile_number, id_type. The per-key query answers true for id_number and false for first_name, email_address and id_country_code.

Example two: all eleven required keys stored, id_type stored as "000". Today `getStatus` is 12, the second `getId_type()` returns "000", and `getStatusB` is false. Afterwards `getStatus` is still 12 and `getStatusB` is still false. The missing list is exactly [id_type], which finally names the culprit. If id_type instead holds any other value, for instance "1", the list is empty and `getStatusB` is true, as before.

Tests should pin down several things. `getStatus` gives 1 with nothing stored and 12 with everything stored, including when id_type is "000". `getStatusB` agrees with the old expression across those states. The missing list keeps the array order and never contains additional_name, email_address, language_code or id_country_code. Calling `getKycFile` or any getter repeatedly leaves `getStatus` unchanged. The JSON produced by `getKycFile` is identical for a given stored state. Clearing a field through its setter with an empty string should make that key reappear in the missing list. So should `setId_type("0,0,0")`, since the setter deletes the key in that case.

@@ -1,11 +1,12 @@
 /*
  * Keeps the identity, contact and ID-document fields for KYC in Hawk and decides whether they are
  * complete. Each setter writes a non-empty value under its KYC_keys entry or deletes that entry.
- * The exception is setId_type, which also treats one specific value as empty. Getters read back
- * from Hawk and add 1 to a shared status counter for the fields that count toward completeness,
- * and some supply literal defaults when nothing is stored. getStatus zeroes the counter and runs
- * every getter, getStatusB compares that total with 12, and getKycFile signs all fifteen values as
- * one JSON object.
+ * The exception is setId_type, which also treats one specific value as empty. Getters only read
+ * back from Hawk, and some supply literal defaults when nothing is stored. Completeness is worked
+ * out from Hawk directly: getStatus counts the stored required fields plus the always-present
+ * country code, getMissingFields names the required fields that still block completeness,
+ * getStatusB is true only when that list is empty, and getKycFile signs all fifteen values as one
+ * JSON object.
  */
 package io.calrerex.messenger.helpers.kyc_holders;
 
@@ -17,11 +18,39 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FederationInfo_Segment {
 
     /**
+     * Keys that must be stored for the KYC data to count as complete, in the order
+     * getMissingFields reports them. additional_name, email_address and language_code are
+     * optional, and id_country_code is never missing because its getter falls back to "IRN".
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KYC_keys.federation_name,
+            KYC_keys.public_key,
+            KYC_keys.last_name,
+            KYC_keys.first_name,
+            KYC_keys.id_gender,
+            KYC_keys.father_name,
+            KYC_keys.id_number,
+            KYC_keys.id_expiration_date,
+            KYC_keys.bc_cert_number,
+            KYC_keys.mobile_number,
+            KYC_keys.id_type
+    };
+
+    /**
+     * id_type value that is stored as given but still does not count as a complete ID document.
+     */
+    private static final String REJECTED_ID_TYPE = "000";
+
+    /**
      * Created by getInstance on first call; field values live in Hawk, so the instance itself
-     * carries only status and ret.
+     * carries only ret.
      */
     public static FederationInfo_Segment federationInfo = null;
 
@@ -134,7 +163,8 @@
     }
     public void setId_type(String id_type){
         // The exact string "0,0,0" is handled like an empty value and deletes the key, so it is
-        // never stored. Anything else is stored as given, including "000".
+        // never stored. Anything else is stored as given, including "000". A stored "000" still
+        // leaves id_type in getMissingFields, so getStatusB stays false.
         if (id_type.length()==0 || id_type.equals("0,0,0")) {
             Hawk.delete(KYC_keys.id_type);
         }else {
@@ -149,49 +179,42 @@
         }
     }
         /**
-         * Running total that the getters add to; only meaningful right after getStatus resets it.
-         */
-        private int status = 0;
-        /**
          * Fallback for absent keys in most getters, and the value written into getKycFile for
          * those fields. It is public, so changing it changes every such fallback.
          */
         public String ret="";
 
         /**
-         * Pattern for the counted getters: add 1 only when the key exists, otherwise return ret
-         * without counting.
+         * Pattern for the stored-value getters: return the stored value when the key exists,
+         * otherwise return ret. Getters only read; completeness is worked out in getStatus and
+         * getMissingFields.
          */
         public String getFederation_name(){
             if (Hawk.contains(KYC_keys.federation_name)) {
-                status++;
                 return Hawk.get(KYC_keys.federation_name);
             }else
                 return ret;
         }
         public String getPublic_key(){
             if(Hawk.contains(KYC_keys.public_key)) {
-                status++;
                 return Hawk.get(KYC_keys.public_key);
             }else
                 return ret;
         }
         public String getLast_name(){
             if(Hawk.contains(KYC_keys.last_name)) {
-                status++;
                 return Hawk.get(KYC_keys.last_name);
             }else
                 return ret;
         }
         public String getFirst_name(){
             if(Hawk.contains(KYC_keys.first_name)) {
-                status++;
                 return Hawk.get(KYC_keys.first_name);
             }else
                 return ret;
         }
         /**
-         * Never adds to status, so additional_name is optional for completeness.
+         * Not among the required keys, so additional_name is optional for completeness.
          */
         public String getAdditional_name(){
             if(Hawk.contains(KYC_keys.additional_name)) {
@@ -201,48 +224,42 @@
         }
         public String getId_gender(){
             if(Hawk.contains(KYC_keys.id_gender)) {
-                status++;
                 return Hawk.get(KYC_keys.id_gender);
             }else
                 return ret;
         }
         public String getFather_name(){
             if(Hawk.contains(KYC_keys.father_name)) {
-                status++;
                 return Hawk.get(KYC_keys.father_name);
             }else
                 return ret;
         }
         public String getId_number(){
             if(Hawk.contains(KYC_keys.id_number)) {
-                status++;
                 return Hawk.get(KYC_keys.id_number);
             }else
                 return ret;
         }
         public String getId_expiration_date(){
             if(Hawk.contains(KYC_keys.id_expiration_date)) {
-                status++;
                 return Hawk.get(KYC_keys.id_expiration_date);
             }else
                 return ret;
         }
         public String getBc_cert_number(){
             if(Hawk.contains(KYC_keys.bc_cert_number)) {
-                status++;
                 return Hawk.get(KYC_keys.bc_cert_number);
             }else
                 return ret;
         }
         public String getMobile_number(){
             if(Hawk.contains(KYC_keys.mobile_number)) {
-                status++;
                 return Hawk.get(KYC_keys.mobile_number);
             }else
                 return ret;
         }
         /**
-         * Not counted, so email_address is optional for completeness.
+         * Not among the required keys, so email_address is optional for completeness.
          */
         public String getEmail_address(){
             if(Hawk.contains(KYC_keys.email_address)) {
@@ -261,73 +278,98 @@
                 return "FA";
         }
         /**
-         * Counted like the other required fields. The stored value is checked against "000" in
-         * getStatusB.
+         * Required like the other fields in REQUIRED_KEYS. A stored value of "000" still leaves
+         * id_type in getMissingFields, so getStatusB stays false.
          */
         public String getId_type(){
             if(Hawk.contains(KYC_keys.id_type)) {
-                status++;
                 return Hawk.get(KYC_keys.id_type);
             }else
                 return ret;
         }
         /**
-         * Adds 1 even when nothing is stored and returns the literal "IRN", so this field always
-         * contributes to the count.
+         * Returns the literal "IRN" when nothing is stored, so this field is never missing and
+         * always contributes 1 to getStatus.
          */
         public String getId_country_code(){
             if(Hawk.contains(KYC_keys.id_country_code)) {
-                status++;
                 return Hawk.get(KYC_keys.id_country_code);
             }else {
-                status++;
                 return "IRN";
             }
         }
 
     /**
-     * Twelve getters can add 1. Three of them never do: additional name, email and language code.
-     * The country code always adds 1, so the range is 1 to 12. Example: only first and last name
-     * stored gives 1 + 1 + 1 (country default) = 3.
+     * Counts the required keys that are stored in Hawk, plus 1 for the country code, which always
+     * counts because getId_country_code falls back to "IRN". The range is 1 to 12. A stored
+     * id_type of "000" is still counted here; only getMissingFields and getStatusB reject it.
+     * Example: only first and last name stored gives 1 + 1 + 1 (country default) = 3.
      */
     public int getStatus() {
-        status=0;
-        getFederation_name();
-        getPublic_key();
-
-        getLast_name();
-        getFirst_name();
-        getAdditional_name();
-        getId_gender();
-
-        getFather_name();
-        getId_number();
-        getId_expiration_date();
-
-        getBc_cert_number();
-        getMobile_number();
-        getEmail_address();
-        getLanguage_code();
-
-        getId_type();
-        getId_country_code();
-        return status;
-    }
-
-    /**
-     * Reaching 12 needs all eleven stored counted fields. The && skips the second getId_type call
-     * unless the count is exactly 12. That call adds 1 more to status, which has no effect because
-     * the comparison has already run. A stored id_type of exactly "000" still makes the result
-     * false.
+        int count = 0;
+        for (String key : REQUIRED_KEYS) {
+            if (Hawk.contains(key)) {
+                count++;
+            }
+        }
+        return count + 1;
+    }
+
+    /**
+     * True only when no required field is missing: all eleven required keys are stored and
+     * id_type is not "000". getStatus() is 12 in that case.
      */
     public boolean getStatusB() {
-        return (getStatus() == 12) && !getId_type().equals("000") ;
-    }
-
-    /**
-     * Writes fifteen keys, including the three uncounted ones. Absent values use their fallbacks:
-     * an empty string, "FA" for language or "IRN" for country. The key order here differs from
-     * getStatus, which has no effect on the count.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that still block completeness, as KYC_keys entries in the order
+     * of REQUIRED_KEYS. A field is listed when its key is not stored, and id_type is also listed
+     * when its stored value is "000". Optional fields and the country code never appear. The
+     * returned list cannot be modified; an empty list means getStatusB is true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isFieldMissing(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the field stored under the given KYC_keys entry still blocks completeness, so a
+     * form can mark it. Keys that are not required, including id_country_code, always give false.
+     */
+    public boolean isFieldMissing(String key) {
+        if (!isRequired(key)) {
+            return false;
+        }
+        if (!Hawk.contains(key)) {
+            return true;
+        }
+        if (key.equals(KYC_keys.id_type)) {
+            Object idType = Hawk.get(key);
+            return REJECTED_ID_TYPE.equals(idType);
+        }
+        return false;
+    }
+
+    private static boolean isRequired(String key) {
+        for (String required : REQUIRED_KEYS) {
+            if (required.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes fifteen keys, including the three optional ones. Absent values use their fallbacks:
+     * an empty string, "FA" for language or "IRN" for country. Reading the values has no effect
+     * on getStatus or getMissingFields.
      */
     public JSONObject getKycFile(Context context){
         JSONObject ret = new JSONObject();
